If the app starts without a working connection, the remote config manager applies the saved or bundled config and then stops. A failed root-config request, version check or config download is only logged, so the app keeps the local config and skips generation routing until the next launch or a reset. The manager should try again by itself, waiting longer after each failure and eventually giving up. It should not re-apply the local config on those later attempts, and a reset should drop any attempt still waiting.

Today the whole loading sequence is a single pass. The constructor, and any reset, queue initConfigs on the single-thread scheduled executor. initConfigs asks _remoteConfigServiceWithoutCdn.rootConfig() for the root preferences and resolves a generation. It then calls initRemoteConfig, which applies the saved or bundled JSON and calls invalidateRemoteConfig. That method posts UPDATING, asks the service for the version and possibly the full config, and posts ACTUAL in its finally block. If the root config comes back null, the null branch applies the local config, fetches the unrouted generation and returns. A null version, a null config or any exception ends invalidateRemoteConfig quietly.

The result is that a device that launches offline stays on local data for the rest of the session. I can trace it concretely. rootConfig returns null, so generation is whatever is stored, or parseGeneration of the sync client's value. The local JSON is posted, versionInfo throws, the exception is logged and ACTUAL is posted. After that nothing is queued again. Routing from getGenerationRoutes is never applied, _livePreferences is never posted, and the stored link-variable version is never compared with the server's. Recovery needs a reset or another launch.

I want a retry loop that lives on the same executor, because the executor field's own comment says it runs everything in submission order. A retry that goes through the executor cannot race initConfigs, tier refreshes or promo checks. Reusing _executorService.schedule, which initTier already uses, keeps the threading model unchanged.

To drive the loop, invalidateRemoteConfig has to report whether it succeeded. I turn it into a method that returns a boolean. It returns false for a null version, a null downloaded config or a caught exception, and true otherwise. An unchanged version counts as success because the server did answer. The finally block still posts ACTUAL in every case, so the state LiveData behaves exactly as before. fetchRemoteConfig keeps its void signature and simply ignores the result. initTier's TierGenerationException path and any outside caller of fetchRemoteConfig therefore see no difference. Those calls also schedule no retries, which is intended. They are one-off requests made on the caller's thread, and they should not start a background loop.

initConfigs gains a flag saying whether this is the first pass. The first pass, queued by init(), behaves as today: it loads the onboarding config, applies the local config and then checks the server. A retry pass skips re-applying the local config. Running updateSystemWithRemoteConfig on the same local JSON again would re-post the config and re-run initTier. Each initTier call with positive remaining time adds another scheduled rerun, so repeated local applications would pile up reruns for nothing. To make the skip possible, the local-file part moves into its own method. initRemoteConfig disappears because both branches of initConfigs now call that local step and invalidateRemoteConfig separately.

I considered simply re-queuing the original initConfigs on failure, since the code already has that entry point. It would redo the local application and the onboarding load on every attempt, which is exactly the duplication described above. I also considered retrying only invalidateRemoteConfig. That would never recover routing or the preferences LiveData when the root config was the part that failed. Re-running the root request together with the server check is the smallest unit that repairs both.

A pass counts as complete only when the root config arrived and the server check returned true. In the null-root branch the fetch for the unrouted generation still runs, so the device gets fresh data if the CDN works. A retry is queued anyway, because routing might move the device to another generation. With routes {"3":"5"} and stored generation 3, a first pass without the root config fetches "gen3". The retry that finally gets the root config saves 5, reports old 3 and new 5, and fetches "gen5". Today the device would stay on gen3 until a reset.

On a retry pass where the root config is still missing, I do not call initOnboardConfig(null) again. That call would compare the stored onboarding marker with null and probably refetch the onboarding file on every attempt. When a retry does get the root config, initOnboardConfig runs with the real marker, as on a normal launch. It refetches only if there is no local onboarding config or the marker differs, which is the behaviour the first pass would have had with a reachable root config.

For the backoff I start at 30 seconds and double the delay with each attempt, capped at 30 minutes, for at most 8 scheduled retries. The delay is RETRY_INITIAL_DELAY_MS shifted left by the attempt count. Attempts 0 through 5 give 30, 60, 120, 240, 480 and 960 seconds. Attempt 6 would give 1920 seconds and is capped to 1800, and attempt 7 is capped to 1800 as well. After the eighth scheduled retry the manager logs once and stops until the next reset or launch. Without a limit, a root endpoint that is down for good would keep the device polling every half hour. Each poll would post UPDATING and ACTUAL and probably download the full config again when no tier is computed, because the stored version is only written when a tier results.

The retry state is two fields, the attempt counter and the pending ScheduledFuture, both guarded by the manager's monitor. reset() is already synchronized, and the retry helpers are synchronized too, so a reset from another thread cannot interleave with scheduling. scheduleRetry does nothing while a pass is already waiting, so the two failure paths cannot stack futures. The retry task first clears the pending future under the lock and only then runs the pass. Otherwise the running task would still be "not done" when it failed again, and scheduleRetry would wrongly refuse to queue the next attempt. A complete pass cancels any pending retry and sets the counter back to zero. reset() does the same before queuing its fresh first pass, so a stale retry cannot fire after the cloud preferences were cleared.

There is a benign race. A retry may already be executing when reset() cancels. That retry may then schedule another attempt. Reset's init is queued behind it, and when it succeeds it cancels that attempt. If it fails, it finds a pending future and does not add a second one. Either way there is at most one waiting retry.

Several comments need updating. The class header names initRemoteConfig. The executor field should mention retries. The reset documentation should say it drops a pending retry. The initConfigs documentation describes the null-root path, and the invalidateRemoteConfig documentation has to describe the return value. The new ScheduledFuture field needs its import from java.util.concurrent.

A test should cover several cases. With rootConfig returning null and versionInfo throwing, a retry should be scheduled 30 seconds out, and the local JSON should be applied exactly once across retries. A later pass that gets both the root config and a version should stop scheduling and zero the counter. Repeated failures should produce the delays 30000, 60000 and onward up to 1800000 milliseconds, and nothing after the eighth retry. reset() should cancel a pending future. fetchRemoteConfig should still schedule nothing.

@@ -3,8 +3,10 @@
  * the offer tier and ladder derived from it, the root preferences, the onboarding config and an
  * update state. The constructor queues init on a single-thread scheduled executor. There
  * initConfigs resolves a generation from stored preferences, the sync client and the root config's
- * routes. initRemoteConfig then applies the saved or bundled JSON before invalidateRemoteConfig
- * asks the server for a newer version. Every applied config goes through
+ * routes. On the first pass applyLocalRemoteConfig applies the saved or bundled JSON before
+ * invalidateRemoteConfig asks the server for a newer version. When the root config or the server
+ * check fails, another pass is scheduled on the same executor with a growing delay; those retry
+ * passes skip the local step. Every applied config goes through
  * updateSystemWithRemoteConfig, which checks the reset marker and may compute the tier and ladder.
  * initTier reschedules itself on the same executor when the current tier's time runs out.
  */
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -81,10 +84,21 @@
     private AppPreferences _appPreferences;
     private CloudAppPreferences _cloudAppPreferences;
     /**
-     * One thread runs initConfigs, the needShowBeAPro reaction, scheduled tier refreshes and promo
-     * checks in the order they are submitted.
+     * One thread runs initConfigs, config retries, the needShowBeAPro reaction, scheduled tier
+     * refreshes and promo checks in the order they are submitted.
      */
     private final ScheduledExecutorService _executorService;
+
+    private static final long RETRY_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Guarded by this object's monitor. The attempt counter drives the backoff and goes back to
+     * zero after a complete pass or a reset; the future is the retry pass waiting to run, if any.
+     */
+    private int _retryAttempt;
+    private ScheduledFuture<?> _pendingRetry;
 
     /**
      * Assigned by the members injector only after the constructor returns, so it is still null
@@ -94,9 +108,9 @@
     Lazy<IPurchasesManager> PurchasesManager;
 
     /**
-     * Clears cloud preferences but puts the current generation back, marks the app as unused, then
-     * queues a fresh initConfigs. It is synchronized, so two resets cannot interleave their
-     * clear-and-restore steps.
+     * Clears cloud preferences but puts the current generation back, marks the app as unused,
+     * drops any pending retry, then queues a fresh initConfigs. It is synchronized, so two resets
+     * cannot interleave their clear-and-restore steps.
      */
     @Override
     public synchronized void reset() {
@@ -104,6 +118,7 @@
         _cloudAppPreferences.clear();
         _cloudAppPreferences.saveCurrentGeneration(curGeneration);
         StorageUtil.setPropertyAppIsUsed(_context, 0);
+        cancelRetry();
         init();
     }
 
@@ -155,7 +170,42 @@
     }
 
     private void init() {
-        _executorService.execute(() -> initConfigs(_cloudAppPreferences));
+        _executorService.execute(() -> initConfigs(_cloudAppPreferences, true));
+    }
+
+    /**
+     * Queues another loading pass on the executor. The delay doubles from 30 s and is capped at
+     * 30 min; for example, the third retry waits 120 s. Nothing is queued while a pass is already
+     * waiting, and after RETRY_MAX_ATTEMPTS retries nothing more is queued until a reset.
+     */
+    private synchronized void scheduleRetry() {
+        if (_pendingRetry != null && !_pendingRetry.isDone())
+            return;
+
+        if (_retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            LogWriter.e("Remote config retries exhausted");
+            return;
+        }
+
+        final long delay = Math.min(RETRY_INITIAL_DELAY_MS << _retryAttempt, RETRY_MAX_DELAY_MS);
+        _retryAttempt++;
+        _pendingRetry = _executorService.schedule(this::runRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runRetry() {
+        // Cleared first so that a failing pass can queue the next attempt.
+        synchronized (this) {
+            _pendingRetry = null;
+        }
+        initConfigs(_cloudAppPreferences, false);
+    }
+
+    private synchronized void cancelRetry() {
+        if (_pendingRetry != null) {
+            _pendingRetry.cancel(false);
+            _pendingRetry = null;
+        }
+        _retryAttempt = 0;
     }
 
     private ProgramController getContext() {
@@ -179,12 +229,15 @@
      * Resolves the generation to load. The stored value comes first; zero falls back to the sync
      * client's value. Root preferences may then redirect it or supply a default. When the root
      * config is unavailable, routing is skipped and the cached config plus a fetch for the
-     * unrouted generation are used, and the onboarding config is loaded with no marker to match.
-     */
-    private void initConfigs(CloudAppPreferences prefs) {
+     * unrouted generation are used, the onboarding config is loaded with no marker to match, and a
+     * retry is scheduled. Only the first pass applies the local config and, without a root
+     * config, loads the onboarding config; a pass is complete when the root config arrived and the
+     * server check succeeded, otherwise another retry is scheduled.
+     */
+    private void initConfigs(CloudAppPreferences prefs, boolean applyLocal) {
 
         // This blocking root-config request runs on the manager's executor, because initConfigs is
-        // only queued there.
+        // only queued or scheduled there.
         Preferences preferences = _remoteConfigServiceWithoutCdn.rootConfig();
         int generation = prefs.getCurrentGeneration();
         // When the stored value is 0, parseGeneration turns an empty, non-numeric or non-positive
@@ -193,8 +246,14 @@
             generation = parseGeneration(_syncDjiClient.getGeneration());
 
         if (preferences == null) {
-            initOnboardConfig(null);
-            initRemoteConfig(generation);
+            if (applyLocal) {
+                initOnboardConfig(null);
+                applyLocalRemoteConfig();
+            }
+            invalidateRemoteConfig(generation);
+            // Routing needs the root config, so another pass is queued even when the fetch for
+            // the unrouted generation succeeded.
+            scheduleRetry();
             return;
         }
 
@@ -226,7 +285,13 @@
         _appPreferences.saveUseCdn(preferences.useCdn());
         _livePreferences.postValue(preferences);
 
-        initRemoteConfig(generation);
+        if (applyLocal)
+            applyLocalRemoteConfig();
+
+        if (invalidateRemoteConfig(generation))
+            cancelRetry();
+        else
+            scheduleRetry();
     }
 
     /**
@@ -287,10 +352,10 @@
     }
 
     /**
-     * Applies the local config synchronously before the server check, so observers get a config
-     * even when the network is down.
-     */
-    private void initRemoteConfig(int generation) {
+     * Applies the local config synchronously. The first pass of initConfigs calls it before the
+     * server check, so observers get a config even when the network is down.
+     */
+    private void applyLocalRemoteConfig() {
         String remoteConfig = StorageUtil.getDataFromFile(_context, "remote_config_osmo.json");
 
         // fall back to the bundled config when the saved one is missing or corrupted
@@ -300,17 +365,17 @@
 
         // If the asset JSON also fails to parse, null is posted to _liveRemoteConfig.
         updateSystemWithRemoteConfig(remoteConfig);
-
-        invalidateRemoteConfig(generation);
     }
 
     /**
      * Downloads the full config only when the server version differs from the stored link-variable
      * version or dev mode is on. That stored value is written only when
      * updateSystemWithRemoteConfig computes a tier, so without a tier every call downloads again.
-     * Early returns and exceptions still end in ACTUAL.
-     */
-    private void invalidateRemoteConfig(int generation) {
+     * Early returns and exceptions still end in ACTUAL. Returns true when the server answered and
+     * any needed download succeeded; a missing version, a missing config or an exception gives
+     * false.
+     */
+    private boolean invalidateRemoteConfig(int generation) {
 
         _liveCurrentState.postValue(EManagerState.UPDATING);
 
@@ -322,13 +387,13 @@
         try {
             RemoteVersion version = remoteConfigService.versionInfo(gen);
             if (version == null) {
-                return;
+                return false;
             }
 
             if (!StringHelper.equals(version.getVersion(), _appPreferences.getVersionLinkVariables()) || useDevMode()) {
                 IRemoteConfig actual = remoteConfigService.remoteConfig(gen);
                 if (actual == null)
-                    return;
+                    return false;
 
                 String dataRc = saveConfig(actual, "remote_config_osmo.json");
                 if (dataRc != null) {
@@ -344,8 +409,10 @@
                 updateSystemWithRemoteConfig(actual);
             }
 
+            return true;
         } catch (Exception e) {
             LogWriter.e(e);
+            return false;
         } finally {
             _liveCurrentState.postValue(EManagerState.ACTUAL);
         }
